Cancelling one of the feedback section's hide animations has the same result as letting it finish: the feedback buttons or the feedback question are set to GONE anyway, because Android also reports an end after a cancel. Whoever stops the animation to keep the section on screen loses it. A cancelled hide should leave its view's visibility alone, while one that runs to its end, or is ended early on purpose, should still hide the view. A listener used again after a cancelled run must work normally the next time. Revealing the thanks view should behave as it does today.

Kinds 0 and 1 of this listener do their work in onAnimationEnd: kind 0 sets feedbackButtonsView to GONE and kind 1 does the same to feedbackQuestionView. Neither branch asks how the animation came to its end. On Android that matters, because Animator.cancel() calls onAnimationCancel on its listeners and then onAnimationEnd as well. The end callback therefore means that the animation is over, not that it succeeded, and the present code treats the two as the same thing.

Take a listener of kind 0 on a running animation, with the buttons view VISIBLE, which is 0. If the animation is cancelled halfway, onAnimationCancel falls through to the adapter's empty default, then onAnimationEnd arrives and the view becomes GONE, which is 8. The buttons vanish at the very moment someone stopped them from vanishing. With the new lines the cancel is remembered, onAnimationEnd returns before it touches the view, and visibility stays 0. If the same animation runs through, no cancel is seen and the view goes from 0 to 8 exactly as now.

The adapter offers the right hook already, so I override onAnimationCancel and have it set a private boolean, which the two hiding branches then consult. The alternative would be to move the decision to whoever cancels and have them set the view back to VISIBLE afterwards. That spreads knowledge of this listener's side effect across callers and makes the view go away and come back. Looking at the animator inside onAnimationEnd is no better, since Animator has no query that tells a cancelled run from a completed one.

The flag has to be cleared, or one cancel would disable the listener for good. I clear it at the top of onAnimationStart, ahead of the switch, so it happens for every kind. Start is the safe place: if an animator is cancelled while still waiting out its start delay, the platform reports start, then cancel, then end, so the flag is cleared first and set afterwards, and the end callback still sees it. Clearing it in onAnimationEnd would also work, but would need repeating in each branch. One flag does assume that a listener serves one animation at a time, which is probably how it is used.

Animator.end() is a different case and must keep its meaning. It jumps to the final values and reports only an end, with no cancel, so the views are still hidden. That also gives a clean rule to anyone who wants to cut the animation short: end() for the final state, cancel() to abandon it. If some code today calls cancel() and relies on the view disappearing, it will notice the difference, so the calls that cancel these animations still have to be checked.

There is a second effect in the same branches. The checkNotNull on the view throws a NullPointerException when the field is null at the end of the animation. Because a cancelled run now returns before the field is read, a cancel that comes when the view reference is already gone no longer throws. An uncancelled end with a null view still throws as before; I leave that alone, since it is a separate question. The comment about the exception needs to say that it concerns animations that were not cancelled.

I do not try to restore anything beyond visibility. The listener never set other properties of the two hidden views, so whatever value the animation had reached when it was stopped is for the canceller to deal with. Kind 2 is left as it is too: it does its work when the animation begins, so a later cancel does not alter what it does. The class comment and the one on kind describe when each kind acts, and both become incomplete with this change, so they are brought up to date.

A test should call the callbacks directly for kinds 0 and 1. Start then end gives GONE; start, cancel, end leaves VISIBLE; and following that with another start and end on the same listener gives GONE, which pins the reset. A cancelled run with a null view should finish without throwing.

@@ -1,9 +1,10 @@
 /*
  * Finishes or starts the feedback section's animations for an ArticleFragment, with the behaviour
  * picked by the kind given at construction. Kind 0 hides the feedback buttons view once its
- * animation ends, and kind 1 hides the feedback question view. Kind 2 reveals the thanks view,
- * fully transparent, as its animation begins. Every other callback just defers to the adapter's
- * default.
+ * animation ends, and kind 1 hides the feedback question view. Both leave their view alone when
+ * the animation was cancelled instead of running to its end. Kind 2 reveals the thanks view,
+ * fully transparent, as its animation begins, whether or not it is cancelled later. Apart from
+ * keeping track of cancellation, every other callback just defers to the adapter's default.
  */
 package app.chat.ui2;
 
@@ -15,10 +16,17 @@
 public final class FeedbackAnimatorListener extends AnimatorListenerAdapter {
     public final ArticleFragment owner;
     /**
-     * 0 and 1 act only in onAnimationEnd and 2 only in onAnimationStart; any other value adds
-     * nothing to the default behaviour.
+     * 0 and 1 change their view only in onAnimationEnd, and only if the animation was not
+     * cancelled; 2 changes its view only in onAnimationStart. Any other value changes no view.
      */
     public final int kind;
+    /**
+     * Whether the current run of the animation has been cancelled. Android calls onAnimationEnd
+     * after onAnimationCancel too, so the end callback alone cannot tell the two apart. Cleared
+     * whenever an animation starts, so that the listener can be used again.
+     */
+    private boolean cancelled;
+
     public FeedbackAnimatorListener(ArticleFragment articleFragment, int i) {
         this.kind = i;
         this.owner = articleFragment;
@@ -30,15 +38,23 @@
             case 0:
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 super.onAnimationEnd(animation);
+                if (this.cancelled) {
+                    // The hide was abandoned, so the buttons keep their visibility.
+                    return;
+                }
                 View view = this.owner.feedbackButtonsView;
                 // Throws NullPointerException if the fragment's feedbackButtonsView is null when
-                // the animation ends.
+                // the animation ends without having been cancelled.
                 Intrinsics.checkNotNull(view);
                 view.setVisibility(View.GONE);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 super.onAnimationEnd(animation);
+                if (this.cancelled) {
+                    // The hide was abandoned, so the question keeps its visibility.
+                    return;
+                }
                 View view2 = this.owner.feedbackQuestionView;
                 Intrinsics.checkNotNull(view2);
                 view2.setVisibility(View.GONE);
@@ -50,7 +66,17 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // onAnimationEnd follows right after this and must not treat the run as completed.
+        this.cancelled = true;
+    }
+
+    @Override
     public void onAnimationStart(Animator animation) {
+        // A cancel before the start delay is over is still reported as start, cancel, end, so
+        // clearing the flag here never loses a cancellation.
+        this.cancelled = false;
         switch (kind) {
             case 2:
                 Intrinsics.checkNotNullParameter(animation, "animation");
